Nothing today lets the launcher pretend a device is, or is not, in demo mode. Demo-only behaviour such as tutorials, restrictions and feature toggles can only be tried on a device that really has the demo flag set, and a demo device cannot be checked as if it were a normal one. The manager should accept an in-process override of the demo state that everything asking it sees, with listeners told when the reported state changes, and a way to drop the override and go back to the real flag. Existing callers must not be affected while no override is set.

The manager keeps a single volatile `isDemo` field. Both a flag read from `startReceiving` and a `demoFlagChanged` callback run through `update`, which logs, stores the boolean and loops over the listener set calling `onDemoModeChange` with it. `isDemo()` returns the stored field directly, so it is null until the flag has been read once. The demo flag from the `DemoManager` is therefore the only thing that decides what the rest of the launcher believes.

Demo mode reaches a fair amount of the launcher. The tutorial controller reads `isDemo()`. The weblab toggle reads it, falling back to prefetching and receiving. The restriction provider and the device context provider register listeners and read the current value. To exercise any of that the device has to be put into real demo mode, and a demo unit cannot be looked at as an ordinary one. The gap is a value that sits in front of the flag inside this class, which every reader already goes through.

I am adding a nullable `demoModeOverride` field next to `isDemo`, along with a setter and a getter. `isDemo()` returns the override when it is non-null and the read flag otherwise. The `isDemo` field keeps holding what the flag really says, so clearing the override brings back the true value without reading the flag again. I considered writing the override straight into `isDemo`. That approach loses the real value, and the next flag callback quietly overwrites the override, so I am keeping the two apart.

Listeners have to see the same value that `isDemo()` reports, or a listener and a direct reader of the same component would disagree. `update` therefore still stores the real flag, then passes the effective value (the override if set, otherwise the flag) to a small `notifyListeners` helper that now holds the loop. Each flag callback still produces one notification, as the `Listener` comment promises. While an override is in place, that notification carries the override. I am rewording the comment so it says the value is the one `isDemo()` reports and that override changes notify too.

The setter takes the effective value before and after it changes the field. It notifies only when the new effective value is non-null and differs from the old one. Setting the same override twice stays quiet, and setting an override equal to the real flag does not fake a change. I do not notify with null. The listener parameter is a `Boolean`, but some listeners are probably written with a non-null value in mind, and the device context provider in particular is Kotlin and probably treats the argument as a plain boolean. Passing null to them is not worth the risk. The setter logs at info level in the same form `update` already uses, so an override shows up in logs next to flag changes.

Here is an example. The flag has been read as false, so `isDemo()` returns false. With the current code nothing can change that until the flag itself changes. With the new code, `setDemoModeOverride(true)` sees before false and after true, so listeners get true and `isDemo()` returns true. If the flag callback then fires with false, the field becomes false but listeners are told true again and `isDemo()` still says true. After `setDemoModeOverride(null)`, before is true and after is false, so listeners get false.

A second example covers the not-yet-read case. The override is set to true before `startReceiving` has run. Today `isDemo()` would be null. Now it is true and listeners get true, because before was null and after is true. When `startReceiving` later reads the flag as false, `update` stores false and notifies true, which is consistent. If the override is cleared before any read, the effective value goes from true back to null and no notification is sent. Listeners keep believing true until the first real read, and at that point `update` tells them the actual flag. I accept that brief window over sending null.

On threads: the flag callback can arrive on whatever thread the observer handler uses, and `startReceiving` runs under the instance's lock, possibly from the prefetch executor. The new field is volatile like `isDemo`, and `isDemo()` reads it once into a local so it cannot see the override switch halfway through. I am not synchronising the setter against `update`. If the two overlap, a listener may receive one redundant or reordered notification. Any later `isDemo()` still computes the right answer from the two fields, and that matches the level of care the class already takes, since `update` from a callback is not synchronised either.

Callers do not change. `prefetch`, `startReceiving`, registration and unregistration stay as they are, as do the "Demo mode" log text and the order of operations in `update`. Listeners still get exactly one call per flag callback. When no override is set, `isDemo()` and every notification carry precisely what they carry today, so the restriction provider's null check and the tutorial controller's read behave the same. The override lives only in memory and is not persisted, so nothing stored or sent to a server depends on it.

I am updating the class comment as well. It currently says the value is null until it has been read. That stops being the whole truth once an override can give an answer earlier, so it now mentions the override. The `isDemo()` comment gets the same note about precedence.

Tests should pin down several things. With no override, `isDemo()` and listener values match the flag exactly, before and after a read. Setting an override changes `isDemo()` and notifies once, and setting it again to the same value does not notify. A flag callback during an override notifies with the override while the getter still returns the override. Clearing the override reports the stored flag and notifies only if that differs. Setting and clearing an override before any read never passes null to a listener.

@@ -14,14 +14,16 @@
 /**
  * Knows whether the device is in demo mode and tells its listeners when that changes. The value
  * is null until it has been read once, through {@link #prefetch(Context)} or
- * {@link #startReceiving(Context)}.
+ * {@link #startReceiving(Context)}, unless an override has been set through
+ * {@link #setDemoModeOverride(Boolean)}, which then takes the place of the flag.
  */
 public final class DemoModeManager {
     private static final String TAG = FireLog.getTag(DemoModeManager.class);
     private static final DemoModeManager INSTANCE = new DemoModeManager();
 
     /**
-     * Told about every demo flag callback, with the value read then.
+     * Told about every demo flag callback, with the value {@link #isDemo()} reports then, and
+     * whenever setting or clearing an override changes that value.
      */
     public interface Listener {
         void onDemoModeChange(Boolean isDemo);
@@ -35,6 +37,7 @@
         }
     };
     private volatile Boolean isDemo;
+    private volatile Boolean demoModeOverride;
     private DemoManager demoManager;
 
     private DemoModeManager() {
@@ -45,10 +48,37 @@
     }
 
     /**
-     * @return whether the device is in demo mode, or null while that is not known yet
+     * @return whether the device is in demo mode, or null while that is not known yet. An override
+     *         set through {@link #setDemoModeOverride(Boolean)} takes precedence over the flag.
      */
     public Boolean isDemo() {
-        return isDemo;
+        final Boolean override = demoModeOverride;
+        return override != null ? override : isDemo;
+    }
+
+    /**
+     * Makes {@link #isDemo()} and the listeners report the given value instead of the demo flag,
+     * for example to try demo behaviour on a device that is not in demo mode. Passing null drops
+     * the override and goes back to the flag. Listeners are told when the reported value changes.
+     */
+    public void setDemoModeOverride(final Boolean override) {
+        final Boolean before = isDemo();
+        demoModeOverride = override;
+        final Boolean after = isDemo();
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Demo mode override: " + override);
+        }
+        if (after != null && !after.equals(before)) {
+            notifyListeners(after);
+        }
+    }
+
+    /**
+     * @return the value set through {@link #setDemoModeOverride(Boolean)}, or null while the demo
+     *         flag is reported as read
+     */
+    public Boolean getDemoModeOverride() {
+        return demoModeOverride;
     }
 
     /**
@@ -92,8 +122,13 @@
             FireLog.i(TAG, "Demo mode: " + demo);
         }
         isDemo = demo;
+        final Boolean override = demoModeOverride;
+        notifyListeners(override != null ? override : demo);
+    }
+
+    private void notifyListeners(final Boolean value) {
         for (final Listener listener : listeners) {
-            listener.onDemoModeChange(demo);
+            listener.onDemoModeChange(value);
         }
     }
 }
